Far-away entities whose animations spin a part through full turns, such as a wheel, rotor or fan on a looping 0–360° rotation, visibly lurch backwards once per loop. At the loop seam one whole-tick pose has the bone near a full turn and the next has it near zero. The per-frame blend then sweeps the bone almost a full circle the wrong way within a single tick. Near entities animate fine, so the glitch only appears past the near distance. Rotation should carry on forward through the seam. Position and scale blending should stay as it is.

The tick-rate blend evaluates the GeckoLib animation at whole ticks and stores nine floats per registered bone: three rotations, three positions and three scales. Each frame, `apply` writes `a + (b - a) * t` for every channel, where `a` is the previous tick's snapshot and `b` is the next one's. That is right for position and scale. For rotation it is only right when the two snapshots lie on the same turn of the circle.

Bone rotations are angles in radians, and a rotation of x is the same orientation as x plus any whole number of turns. A looping keyframe animation that turns a part from 0° to 360° restarts its value at the loop boundary. One snapshot can hold about 6.1 rad (roughly 350°) and the next about 0.17 rad (roughly 10°). The real motion between those ticks is a short step forward of about 0.35 rad. The linear blend instead goes 6.1 → 0.17 through everything in between. At t 0.5 it writes 6.1 + (0.17 − 6.1) · 0.5 = 3.135, so the part faces the opposite way halfway through the tick. The same thing happens for animations that run over several turns, for example 710° at one tick and 10° at the next. At frame rate this does not happen, because `handleAnimationsNow` is evaluated every frame and the seam passes in a single step. That explains why only entities beyond `nearBlocks` show it.

The fix is to blend each rotation channel along the shorter arc. I take the difference `b - a`, reduce it modulo a full turn into the range [−π, π], and use that as the step. `Math.IEEEremainder(diff, 2π)` does exactly this: it subtracts the nearest whole multiple of 2π. It is in the standard library and needs no import. With the numbers above, the difference is −5.93. The nearest multiple of 2π to −5.93 is −6.2832, so the reduced step is 0.3532. At t 0.5 the bone gets 6.1 + 0.1766 ≈ 6.2766, a hair short of a full turn. That is the orientation the animation actually passes through.

An ordinary case must not change. For the documented example, rotX going from 0.2 to 0.6 at t 0.25, the difference 0.4 is already inside [−π, π]. The remainder leaves it as 0.4, and the result is still 0.3. Any pair of snapshots less than half a turn apart blends exactly as before. When the jump branch copies `next` into `prev`, the difference is 0, so the held pose is unchanged too. I keep the comment example and extend it with the seam case, so the comment stays true for both.

The blended value is no longer always between `a` and `b` numerically. Near t 1 in the seam case it approaches 6.1 + 0.3532 = 6.4532 rather than 0.17. At the next tick the swap makes `prev` the stored 0.17. The orientation is continuous because 6.4532 and 0.17 differ by exactly one turn. Only the raw number resets. I am relying on bone rotations being used periodically when rendering, which is probably so since they feed rotation transforms. Values a whole turn apart should therefore render identically. Nothing else in this class reads the blended rotations back; `evaluate` reads fresh values from the bones after `handleAnimationsNow`.

I considered two alternatives. One is to normalise the stored snapshots into [−π, π) inside `evaluate`. That still leaves a seam whenever the pose crosses ±π, and it changes the raw values written for a single-snapshot hold, so it only moves the problem. The other is to drop rotation blending and snap rotations per tick. That throws away the smoothing this class exists for. Reducing only the difference is the smallest change that fixes the seam and leaves every non-seam blend identical.

There is one real trade-off. A part that truly turns more than half a circle per tick, which is over 3600° per second, will now blend the other way round. Such motion is already aliased at twenty snapshots per second, and the old linear blend chose the long way round just as arbitrarily. The new choice follows the smallest visible change between ticks, which matches how a viewer reads the motion. An exact half turn is ambiguous either way, and either direction is acceptable.

The arithmetic goes through double precision because `Math.IEEEremainder` takes doubles. The float snapshots widen exactly, and the result is cast back to float for `PortGeoBones.updateRotation`, so the bone setters receive the same type as today. I put a full-turn constant next to `PER_BONE` and add a small private helper that all three rotation channels use. That keeps the three calls readable and the axes consistent. Position and scale calls keep their inline linear form, since they have no periodicity. The file header and class comment describe blending as plain linear, so I amend both to state that rotations take the shorter arc.

A test should pin a few cases. `a` 0.2, `b` 0.6, `t` 0.25 still yields 0.3. `a` 6.1, `b` 0.17, `t` 0.5 yields about 6.2766 rather than 3.135. `a` 0.17, `b` 6.1, `t` 0.5 moves backwards by half of 0.3532, giving about −0.0066. A difference of several whole turns, such as `a` 12.4, `b` 0.1, collapses to its small residual. Equal ends must produce the same value for any `t`. Position and scale with the same inputs must still come out strictly linear, for example 6.1 to 0.17 at t 0.5 giving 3.135.

Callers are unaffected. `LodGeoModel` still calls `applies` and `handle` with the same arguments and gets the same cache behaviour. The on-screen toggle text reads only `enabled`, which does not change. The change is limited to how rotation channels are blended inside `apply`, plus the comments describing it.

@@ -3,8 +3,9 @@
  * ticks and interpolating between them each frame. handle reads the fractional tick and keeps a
  * Cache of two evaluated ticks in the entity's animatable manager. It refreshes one or both ends
  * as the tick advances or jumps. apply then writes blended rotation, position and scale back onto
- * the registered bones. evaluate overwrites the state's TICK value, and handle restores it
- * afterwards when one was set.
+ * the registered bones; rotations blend along the shorter way round the circle so a looping
+ * full-turn animation does not swing backwards across its seam. evaluate overwrites the state's
+ * TICK value, and handle restores it afterwards when one was set.
  */
 package com.veltera.overgrownvegetation.client.crowd;
 
@@ -26,7 +27,8 @@
 
 /**
  * Evaluates the bone transforms once per whole game tick and blends linearly between the previous and
- * the next tick each frame. The two tick snapshots are cached per animatable instance.
+ * the next tick each frame. Rotations take the shorter arc between the two ticks, position and scale a
+ * straight line. The two tick snapshots are cached per animatable instance.
  */
 public final class TickRatePose {
 
@@ -39,6 +41,9 @@
     private static final DataTicket<Cache> TICKET = new DataTicket<>("overgrown_vegetation_tick_pose", Cache.class);
 
     private static final int PER_BONE = 9; // rotX,Y,Z, posX,Y,Z, scaleX,Y,Z
+
+    /** One whole turn in radians; rotation differences are reduced modulo this before blending. */
+    private static final double FULL_TURN = Math.PI * 2.0;
 
     private TickRatePose() {
     }
@@ -143,11 +148,12 @@
     private static void apply(Collection<GeoBone> registered, float[] a, float[] b, float t) {
         int index = 0;
         for (GeoBone bone : registered) {
-            // Each channel blends as a + (b - a) * t: rotX going from 0.2 to 0.6 at t 0.25 gives
-            // 0.3.
-            PortGeoBones.updateRotation(bone, a[index] + (b[index] - a[index]) * t,
-                    a[index + 1] + (b[index + 1] - a[index + 1]) * t,
-                    a[index + 2] + (b[index + 2] - a[index + 2]) * t);
+            // Rotation channels blend as a + d * t, where d is b - a brought into [-PI, PI]:
+            // rotX going from 0.2 to 0.6 at t 0.25 gives 0.3, while 6.1 to 0.17 at t 0.5 gives
+            // about 6.28 instead of 3.14. Position and scale blend as a + (b - a) * t.
+            PortGeoBones.updateRotation(bone, lerpAngle(a[index], b[index], t),
+                    lerpAngle(a[index + 1], b[index + 1], t),
+                    lerpAngle(a[index + 2], b[index + 2], t));
             PortGeoBones.updatePosition(bone, a[index + 3] + (b[index + 3] - a[index + 3]) * t,
                     a[index + 4] + (b[index + 4] - a[index + 4]) * t,
                     a[index + 5] + (b[index + 5] - a[index + 5]) * t);
@@ -156,6 +162,17 @@
                     a[index + 8] + (b[index + 8] - a[index + 8]) * t);
             index += PER_BONE;
         }
+    }
+
+    /**
+     * Blends two angles in radians along the shorter arc. Bone rotations are periodic, so any whole
+     * turns between the ends are dropped first: a loop that runs from 6.1 to 0.17 across its seam
+     * moves forward by about 0.35 instead of back by 5.93. Ends less than half a turn apart blend
+     * exactly as a + (b - a) * t.
+     */
+    private static float lerpAngle(float a, float b, float t) {
+        double delta = Math.IEEEremainder((double) b - a, FULL_TURN);
+        return (float) (a + delta * t);
     }
 
     /**
